Discount settings can only tell a screen which price to display. A product view that wants to strike out the original price, show how much the buyer saves or print a rate label has to work those out itself, and a fixed sale price has no rate at all.

For a given original price, the settings should also say whether the displayed price is really lower, what the saving is, and what the discount amounts to in tenths, with no saving or rate when nothing is reduced. The type values should have readable names for callers too. Displayed prices must stay as they are.

The class has one price question it can answer: getDisPrice takes the original price, switches on type and returns what to display. Type 1 multiplies the price by discount * 0.1, type 2 returns salePrice or falls back to the price, and everything else returns the price untouched. The result is a bare Double, so a screen that receives it cannot tell whether a discount took effect or the original simply came back.

That matters because several different settings end in an unreduced price. A type 1 entry with no discount returns realprice, and so does a type 2 entry with no salePrice. A type 2 entry whose salePrice is 120 on a price of 100 returns 120, which is higher. Looking at type alone would mark all three as offers. The only reliable test is to compare the displayed price with the original, and that comparison belongs next to the rules that produce the price.

So I want three answers built on getDisPrice instead of three more switches. isDiscounted is true only when both prices exist, the original is above zero and the displayed price is strictly lower. getSavedPrice gives the difference, and getEffectiveDiscount gives the rate in tenths, the unit that discount already uses. Going through getDisPrice means the answers cannot drift from the price on screen if a rule is ever changed.

The alternative is to let each bean do its own arithmetic. EvaluateProductsBean already switches on discount.type and repeats the multiplication by 0.1, which shows where that leads: the rule lives in two places. I leave that bean alone, but it is also why I want the type numbers named. TYPE_NONE, TYPE_RATE and TYPE_SALE_PRICE are public with the values 0, 1 and 2, so the switch reads clearly here and other code can adopt the names when convenient. The case labels keep their values and their bodies, so getDisPrice returns what it returns today.

Take a type 2 entry with salePrice 75 and a price of 100. Today the only output is 75. With the new methods isDiscounted gives true, getSavedPrice gives 25 and getEffectiveDiscount gives 7.5, so a fixed sale price can carry the same kind of label as a rate. For type 1 with discount 8 on 100, the factor is 0.8, the displayed price should come out as 80, the saving as 20, and the effective discount is the stored 8 itself. I return the stored value there because deriving it back from a price that may have been rounded could turn it into a slightly different number.

Plain double subtraction is not good enough for the saving. A price of 1.1 with a sale price of 1.0 would give 0.10000000000000009, which is ugly if printed directly. BigDecimal.valueOf starts from the decimal text of each double, so the subtraction yields 0.1. It comes from the standard library, and I prefer it to assuming that TextFormatUtils has a matching subtraction helper.

The derived rate needs a rounding rule, since 20 on a price of 30 is 6.666 and so on. I keep one decimal and round up, giving 6.7, because rounding down would promise a better offer than the buyer gets. The cost is that a very small reduction can read as 10.0: a sale price of 996 on 1000 is 9.96 and rounds to that. I accept this, since the label still does not overstate anything and isDiscounted and getSavedPrice remain exact about the reduction.

When nothing is reduced, both amounts are null instead of zero or ten, which tells the view there is nothing to show. A missing original price lands in the same branch, even for type 2, where getDisPrice can still return a salePrice. The requirement that the original is above zero also keeps the division safe. The early return likewise guarantees that discount is present in the type 1 branch, because a missing one leaves the price unchanged. Nothing new is stored: the constants are static and the answers are computed on demand, so the parcel order described in the header comment is not affected.

Tests should pin down the 75 on 100 case for all three methods, the 1.1 and 1.0 saving, and the rounding of 20 on 30. They should also cover the unreduced cases: type 0, a missing discount, a missing salePrice, a salePrice equal to or above the price, a null price and a zero price. A few getDisPrice assertions for each type would guard the promise that displayed prices stay the same.

@@ -1,6 +1,7 @@
 /*
  * Parcelable discount settings that turn an original price into the price to display. getDisPrice
- * chooses a rule by type. writeToParcel and the Parcel constructor must write and read discount,
+ * chooses a rule by type; isDiscounted, getSavedPrice and getEffectiveDiscount build on its result.
+ * writeToParcel and the Parcel constructor must write and read discount,
  * type and salePrice in the same order, or the fields come back mixed up.
  */
 package com.zalletia.hobay.data.response;
@@ -10,7 +11,15 @@
 
 import com.zalletia.hobay.utils.TextFormatUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class DiscountInfo implements Parcelable {
+    // Values of type; getDisPrice describes the rule behind each.
+    public static final int TYPE_NONE = 0;
+    public static final int TYPE_RATE = 1;
+    public static final int TYPE_SALE_PRICE = 2;
+
     public Double discount;
     public int type;
     public Double salePrice;
@@ -23,10 +32,10 @@
      */
     public Double getDisPrice(Double realprice) {
         switch (type) {
-            case 0:
+            case TYPE_NONE:
             default:
                 return realprice;
-            case 1:
+            case TYPE_RATE:
                 if (discount == null) {
                     return realprice;
                 }
@@ -34,11 +43,51 @@
                     return null;
                 }
                 return TextFormatUtils.multiplyPrecise(discount * 0.1, realprice);
-            case 2:
+            case TYPE_SALE_PRICE:
                 return salePrice == null?realprice:salePrice;
         }
     }
 
+
+    /**
+     * Tells whether the displayed price is lower than realprice. Settings that keep or raise the
+     * price give false, and so does a missing or zero price.
+     */
+    public boolean isDiscounted(Double realprice) {
+        Double disPrice = getDisPrice(realprice);
+        return realprice != null && disPrice != null && realprice > 0 && disPrice < realprice;
+    }
+
+    /**
+     * Amount the buyer saves: price 100 displayed as 80 gives 20. Returns null when the price is
+     * not discounted.
+     */
+    public Double getSavedPrice(Double realprice) {
+        if (!isDiscounted(realprice)) {
+            return null;
+        }
+        return BigDecimal.valueOf(realprice)
+                .subtract(BigDecimal.valueOf(getDisPrice(realprice)))
+                .doubleValue();
+    }
+
+    /**
+     * Discount in tenths of realprice, so that a sale price can be labelled like a rate: salePrice
+     * 75 on price 100 gives 7.5. A derived rate is rounded up to one decimal, so it never
+     * overstates the offer. Returns null when the price is not discounted.
+     */
+    public Double getEffectiveDiscount(Double realprice) {
+        if (!isDiscounted(realprice)) {
+            return null;
+        }
+        if (type == TYPE_RATE) {
+            return discount;
+        }
+        return BigDecimal.valueOf(getDisPrice(realprice))
+                .multiply(BigDecimal.TEN)
+                .divide(BigDecimal.valueOf(realprice), 1, RoundingMode.CEILING)
+                .doubleValue();
+    }
 
     public DiscountInfo() {
     }
